When a remote call fails because of what the server sent back, the error says too little. A rejected status does not name the URL. A 204 reply ends in a bare NullPointerException. A web page served with status 200 gives only a stream header complaint. Each of these should name the URL and describe the response. A 204 should fail as an HTTP error, and other exception types should stay as they are.

executeRequest handles a response in three steps: validateResponse checks the status, getResponseBody picks the stream, and readInvocationResult turns it into an object. Each step can fail because the server answered with something unexpected, and none of them says where the answer came from. The HttpException for a status of 300 or more carries the code and the status text only. The connection class that calls this builds a URL per service, so a message without the URL leaves open which service failed.

The missing body is the worst case. The status check only rejects 300 and up, so a 204 passes it. For such a reply the HTTP library returns null from getResponseBodyAsStream, and getResponseBody hands that null on, either into GZIPInputStream or straight to the reader. The outcome is a NullPointerException that looks like a bug in the client. I want the null caught in getResponseBody, before either branch, and reported as an HttpException with the status code and URL. Rejecting 204 by number in validateResponse would be narrower than the actual condition, which is that there is no stream.

The third case is a 200 whose body is not serialized data, typically a login or error page. Java's object stream reads the first four bytes as its header, so a body starting with "<html>" gives a StreamCorruptedException saying "invalid stream header: 3C68746D". Under the new lines the same body, sent as text/html, gives a message that names the URL, shows content type = [text/html], and ends with that original text. I considered refusing unexpected content types up front, but a server that sends valid results under another type, or with no type at all, works today and would stop working. So the content type only serves as a description once reading has already failed, and a missing header prints as null.

I keep the exception type there: a new StreamCorruptedException with the first one as its cause, so a handler for that type or for IOException behaves as before. The constructor takes no cause, hence initCause. I catch only this type, because other failures while reading, such as a refused class or a truncated stream, say something different and should pass through untouched. A zero-length body that does come with a stream probably ends in an EOFException, and that stays so. For the rejected status I append the URL at the end, so a 404 still begins with the same words and code. Whether anything compares the whole message text still has to be checked.

A test should pin down four replies: a 404 whose message ends with the URL, a 204 that gives an HttpException and not a NullPointerException, with and without a gzip Content-Encoding header, an HTML page with status 200 that gives a StreamCorruptedException with content type and cause, and a proper result that is still returned. In every failing case the finally block still releases the connection, since all the new throws happen inside the outer try.

@@ -17,6 +17,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.StreamCorruptedException;
 import java.rmi.RemoteException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -97,10 +98,21 @@
       postMethod.setRequestEntity(entity);
 
       this.httpClient.executeMethod(postMethod);
-      validateResponse(postMethod);
-      InputStream responseBody = getResponseBody(postMethod);
-
-      return readInvocationResult(responseBody);
+      validateResponse(postMethod, url);
+      InputStream responseBody = getResponseBody(postMethod, url);
+
+      try {
+        return readInvocationResult(responseBody);
+      }
+      catch (StreamCorruptedException ex) {
+        // Typically a login or error page sent with a success status; its content type tells.
+        Header typeHeader = postMethod.getResponseHeader(HTTP_HEADER_CONTENT_TYPE);
+        StreamCorruptedException described = new StreamCorruptedException(
+            "Cannot read HTTP response from [" + url + "] as an invocation result: content type = [" +
+            (typeHeader != null ? typeHeader.getValue() : null) + "], " + ex.getMessage());
+        described.initCause(ex);
+        throw described;
+      }
     }
     finally {
       // Runs only after the result has been fully read from the body, and runs on success and on
@@ -153,21 +165,27 @@
 	  httpClient.setState(state);
   }
 
-  private void validateResponse(PostMethod postMethod) throws IOException {
+  private void validateResponse(PostMethod postMethod, String url) throws IOException {
     // Any 3xx counts as a failure here, as do 4xx and 5xx.
     if (postMethod.getStatusCode() >= 300) {
       throw new HttpException(
           "Did not receive successful HTTP response: status code = " + postMethod.getStatusCode() +
-          ", status message = [" + postMethod.getStatusText() + "]");
-    }
-  }
-
-  private InputStream getResponseBody(PostMethod postMethod) throws IOException {
+          ", status message = [" + postMethod.getStatusText() + "], URL = [" + url + "]");
+    }
+  }
+
+  private InputStream getResponseBody(PostMethod postMethod, String url) throws IOException {
+    InputStream body = postMethod.getResponseBodyAsStream();
+    // The stream is null when the response has no body, as with a 204.
+    if (body == null) {
+      throw new HttpException("HTTP response has no body: status code = " +
+          postMethod.getStatusCode() + ", URL = [" + url + "]");
+    }
     if (isGzipResponse(postMethod)) {
-      return new GZIPInputStream(postMethod.getResponseBodyAsStream());
+      return new GZIPInputStream(body);
     }
     else {
-      return postMethod.getResponseBodyAsStream();
+      return body;
     }
   }
 
